Conversions always cover the whole source: there is no way to convert only part of a file, such as a clip from the middle of a long recording, without converting everything and trimming afterwards with other tools. `doConversion` should be able to convert just the stretch of the source between a start and a stop time, given in seconds. The existing call must keep converting the whole file exactly as today. A range that is empty, negative or starts past the known end of the source should give false, like any other conversion that can't be done.

Today `convert` builds a Processor from the source locator and waits for it to configure. It sets the output content type from the destination's extension and fits each track to the desired audio or video format, or disables it when no format is desired for its kind. Then it realizes the processor, hands its output to a DataSink, and starts both. The processor is left to run until the source ends. `controllerUpdate` marks `ended` only on an `EndOfMediaEvent`, and `waitFor(2)` waits for exactly that before the processor is closed so that the sink can finish the file. Nothing in this path ever positions the processor or tells it where to stop. So the only unit of work the class offers is the entire source, even though trimming is something a JMF Processor supports through its clock.

The wanted behaviour is a second public `doConversion` that takes a start and a stop in seconds of the source's media time. The present four-argument `doConversion` stays and delegates to it with 0.0 and `Double.POSITIVE_INFINITY`. Using infinity as "to the end" keeps the meaning readable in the signature. It also lets the private code skip setting a stop time entirely in that case, so the whole-file path makes the same clock calls on the processor as it does now.

Where to apply the range matters. `setStopTime` throws when the clock isn't realized, and neither it nor `setMediaTime` may be called on a started clock. So the range has to go after `waitFor(1)` returns and before `processor.start()`. Placing it right after realization, before the DataSink is created, has one more benefit: when the range can't be honoured, the method returns false before any sink exists, so no destination file is opened at all. The `finally` block then closes only the processor, as it already does for the early returns made after the processor is created and before the sink exists.

I considered creating the sink first and letting a bad range simply produce an empty file. The final `destinationFile.length() > 0` check would turn that into false. But that leaves a stray file behind and wastes a full pipeline start, so the early check is better.

The early check uses `processor.getDuration()`. A Processor can report `Duration.DURATION_UNKNOWN`, or `Duration.DURATION_UNBOUNDED` for live sources. Those are shared constants, and comparing them by identity is the usual JMF idiom. Only when the duration is a real value do I compare `startSeconds >= duration.getSeconds()` and return false. A stop time past the known end is not an error. The processor will simply reach the end of media first and post `EndOfMediaEvent`, which the existing code already handles. So only the start needs checking against the duration. When the duration is unknown, a start beyond the real end should probably end up as an empty or header-only file. The `destinationFile.length() > 0` check may not catch that case, because a header alone has nonzero length. I accept that; the documented promise is about sources whose duration is known.

The second event source needs attention too. When a stop time is reached, JMF stops the controller and posts a `StopAtTimeEvent`, not an `EndOfMediaEvent`. Without handling it, `waitFor(2)` would block forever after a trimmed conversion. So `controllerUpdate` has to treat `StopAtTimeEvent` like end of media and set `ended`. That also keeps the existing failure rule correct. A `ControllerClosedEvent` only counts as a failure while `ended` is still false, and after a stop at the stop time `ended` is true. So the deliberate `processor.close()` that follows does not flip `failed`. After that the flow is unchanged. Closing the processor ends the sink's stream, `dataSink` posts `EndOfStreamEvent`, `written` becomes true, and `waitFor(3)` returns.

Argument validation belongs in the public overload and follows the class's habit of answering unusable requests with false rather than throwing. A negative start is rejected, and so is a stop that is not strictly greater than the start. NaN needs its own test, because every ordered comparison with NaN is false: `startSeconds < 0.0` and `stopSeconds <= startSeconds` would both let a NaN through. A start of positive infinity is caught by the ordering check, since any stop is then less than or equal to it. A start of negative infinity is caught by the negative check. So no separate infinity test on the start is needed.

In `convert`, `setMediaTime` is only called when `startSeconds > 0.0`. `setStopTime` is only called when `stopSeconds` is not infinite. With the defaults from the old overload, neither call happens, so the whole-file conversion makes no new clock calls on the processor. The only added work on that path is the `getDuration` call. That call is harmless, because a start of 0.0 can never be `>=` a real duration unless that duration is zero. A zero-length source can't produce a useful file anyway, and would probably fail the length check today.

Comments have to stay true as well. The class comment says the file is converted; it should mention that a stretch of it can be. The comment after `processor.start()` says the end of media marks the end of the source, and now the stop time marks the end of the range too. The `waitFor` comment names step 2 as the end of media, and it now also covers the stop time. The new overload's comment explains the units, the meaning of the defaults, and when false comes back.

Two examples. Take a call `doConversion("file:///in/a.wav", "file:///out/a.wav", format, null)` on a 60-second WAV. Today it converts all 60 seconds and returns true once `EndOfMediaEvent`, the close and `EndOfStreamEvent` have passed. Afterwards it reaches the new overload with 0.0 and infinity. Neither clock call is made, the duration check compares 0.0 against 60.0 and passes, and everything else runs as before with the same result.

Now call the new overload with 10.0 and 25.0 on the same file. The processor is positioned at 10 seconds and its stop time set to 25. It runs, posts `StopAtTimeEvent` at 25 seconds, `ended` becomes true, and the written WAV holds about 15 seconds of audio. With 70.0 and 80.0 instead, `getDuration` reports 60 seconds, 70.0 is not below it, and the method returns false before any DataSink or file is created.

Seeking depends on the source. Some demultiplexers can't be positioned, and `setMediaTime` on such a processor might be ignored, or might throw. An exception lands in the existing catch and gives false. A silently ignored seek would start the output at the beginning. I leave that as a property of the source rather than guessing a tolerance for the resulting media time. Frame-accurate cutting of compressed video is likewise limited to what the processor can do.

Tests should pin down several things. The four-argument call still converts a whole file. A range inside a known-length WAV yields a file of roughly the expected length, and the call returns instead of hanging, which proves the `StopAtTimeEvent` handling. A stop past the end still succeeds via end of media. A start at or past the duration returns false and leaves no destination file. NaN, negative, reversed and equal bounds all return false without touching JMF.

@@ -8,6 +8,7 @@
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
+import javax.media.Duration;
 import javax.media.datasink.DataSinkErrorEvent;
 import javax.media.datasink.DataSinkEvent;
 import javax.media.datasink.DataSinkListener;
@@ -17,15 +18,18 @@
 import javax.media.MediaLocator;
 import javax.media.Processor;
 import javax.media.RealizeCompleteEvent;
+import javax.media.StopAtTimeEvent;
+import javax.media.Time;
 import javax.media.control.TrackControl;
 import javax.media.format.AudioFormat;
 import javax.media.format.VideoFormat;
 import javax.media.protocol.FileTypeDescriptor;
 
 /**
- * Converts a media file into another format with a JMF Processor and a DataSink. Each audio track
- * is set to the desired audio format and each video track to the desired video format; the output
- * content type follows the destination's extension.
+ * Converts a media file, or only the stretch of it between a start and a stop time, into another
+ * format with a JMF Processor and a DataSink. Each audio track is set to the desired audio format
+ * and each video track to the desired video format; the output content type follows the
+ * destination's extension.
  */
 public final class FormatConversionManager implements ControllerListener, DataSinkListener {
 
@@ -45,7 +49,28 @@
                                              AudioFormat desiredAudioFormat,
                                              VideoFormat desiredVideoFormat)
     {
-        return new FormatConversionManager().convert(source, destination, desiredAudioFormat, desiredVideoFormat);
+        return doConversion(source, destination, desiredAudioFormat, desiredVideoFormat,
+                            0.0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Converts only the part of the source from startSeconds up to stopSeconds, both in seconds of
+     * the source's media time. A startSeconds of 0 starts at the beginning of the source and a
+     * stopSeconds of Double.POSITIVE_INFINITY runs to its end; a stop time past the end of the
+     * source also runs to its end. Besides the cases of a whole conversion, returns false when
+     * the range is empty, negative or not a number, or when it starts at or after the end of a
+     * source whose duration is known. The call blocks until the conversion ends.
+     */
+    public static final boolean doConversion(String source, String destination,
+                                             AudioFormat desiredAudioFormat,
+                                             VideoFormat desiredVideoFormat,
+                                             double startSeconds, double stopSeconds)
+    {
+        if (Double.isNaN(startSeconds) || Double.isNaN(stopSeconds)
+            || startSeconds < 0.0 || stopSeconds <= startSeconds)
+            return false;
+        return new FormatConversionManager().convert(source, destination, desiredAudioFormat, desiredVideoFormat,
+                                                     startSeconds, stopSeconds);
     }
 
     /**
@@ -72,7 +97,8 @@
 
     private final boolean convert(String source, String destination,
                                   AudioFormat desiredAudioFormat,
-                                  VideoFormat desiredVideoFormat)
+                                  VideoFormat desiredVideoFormat,
+                                  double startSeconds, double stopSeconds)
     {
         String contentType = getContentType(destination);
         MediaLocator destinationLocator = new MediaLocator(destination);
@@ -111,14 +137,27 @@
             if (!waitFor(1))
                 return false;
 
+            // The range is set on the realized processor before it starts, since a stop time needs
+            // a realized clock that isn't running. A range that starts at or after the end of a
+            // source of known duration gives nothing to write, so no destination is opened.
+            Time duration = processor.getDuration();
+            if (duration != Duration.DURATION_UNKNOWN && duration != Duration.DURATION_UNBOUNDED
+                && startSeconds >= duration.getSeconds())
+                return false;
+            if (startSeconds > 0.0)
+                processor.setMediaTime(new Time(startSeconds));
+            if (!Double.isInfinite(stopSeconds))
+                processor.setStopTime(new Time(stopSeconds));
+
             dataSink = Manager.createDataSink(processor.getDataOutput(), destinationLocator);
             dataSink.addDataSinkListener(this);
             dataSink.open();
             dataSink.start();
             processor.start();
 
-            // The processor's end of media marks the end of the source; the data sink's end of
-            // stream comes only once the processor is closed.
+            // The processor's end of media marks the end of the source, and its stop at the stop
+            // time marks the end of the range; the data sink's end of stream comes only once the
+            // processor is closed.
             if (!waitFor(2))
                 return false;
 
@@ -145,9 +184,9 @@
     }
 
     /**
-     * Waits for the configuration (0), the realization (1), the end of media (2) or the end of
-     * the written stream (3). Returns false when the processor or the data sink reports an error
-     * first.
+     * Waits for the configuration (0), the realization (1), the end of media or the stop time (2)
+     * or the end of the written stream (3). Returns false when the processor or the data sink
+     * reports an error first.
      */
     private final boolean waitFor(int step) {
         synchronized (waitLock) {
@@ -169,7 +208,8 @@
                 configured = true;
             else if (controllerEvent instanceof RealizeCompleteEvent)
                 realized = true;
-            else if (controllerEvent instanceof EndOfMediaEvent)
+            else if (controllerEvent instanceof EndOfMediaEvent
+                     || controllerEvent instanceof StopAtTimeEvent)
                 ended = true;
             else if (controllerEvent instanceof ControllerErrorEvent
                      || (controllerEvent instanceof ControllerClosedEvent && !ended))
